Every endpoint in the Retrofit service interface repeats the same gateway path literal, so moving the gateway means touching every method, and a typo in one copy would quietly send just that call to the wrong URL. The methods are also declared in no useful order: avatar upload and account deletion sit among the article calls, the address calls sit between questionnaire calls, and article management comes last. The gateway path should be declared once and shared, and the methods grouped by business module. Method names, signatures, return types and the URL each call reaches must stay exactly as they are.

The interface is a single Retrofit declaration for the whole app. Every method is annotated with @POST("/sdd/api") and takes one @Body RequestBody. Nearly all of them return a typed LiveData. getOssSts, articleManager and openQue return a Call instead. The server exposes one gateway, and the operation is chosen by the body. The manager class builds those bodies from SddOperation objects such as ("user", "query_address") or ("article", "query_banner") and passes them through toBody. So the path never varies from method to method. What tells one endpoint from another is the method name, its return type and the body the caller sends.

That makes the current shape awkward in two ways. First, the literal "/sdd/api" is written out thirty-five times. It means one thing, the gateway, but it is maintained as thirty-five separate facts. If the gateway ever moves, every annotation has to change. If one copy is mistyped, for example with an extra letter, that endpoint compiles fine and fails at run time on its own while the rest keep working. Nothing in the interface says these copies are meant to be the same value.

Second, the declaration order follows no pattern. The file starts with verification code, login and set password, which is sensible. Then uploadHeadIcon, a user operation, sits between articleAddRecommend and getArticleDetail. deleteUser sits between getArticleCommend and submitQue. getAddress and editAddress sit between submitQue and getEvaHistory, splitting the questionnaire calls apart. articleManager, an article call, is second to last, and openQue, a questionnaire call, comes after getOssSts at the very bottom. Anyone looking for "everything about users" or "everything about questionnaires" has to scan the whole interface.

My plan is to declare the path once as an interface constant and point every @POST at it. Annotation arguments must be compile-time constants. A field declared in an interface as String API_PATH = "/sdd/api" is implicitly public static final and initialised with a literal, so @POST(API_PATH) is legal and Retrofit reads the same string it reads today. I also extend the type's Javadoc to say that the server offers one gateway and that the body decides the operation. That explains why every method shares one path and why the method itself is what identifies an endpoint. The constant gets its own short comment in the file's Chinese comment style.

With the constant in place, I regroup the methods under line comments, one per module, in this order: user and account, home, message, search, article, questionnaire and evaluation, other. User and account holds getVerifyCode, login, setPwd, uploadHeadIcon, deleteUser, getAddress and editAddress. Home keeps the banner, article and assort calls. Message and search keep their existing neighbours. The article section keeps its methods in their current relative order and gains articleManager at its end. The questionnaire section holds submitQue, getEvaHistory and openQue. The other section holds feedBack and getOssSts. Each method keeps its existing Javadoc text word for word. Only the annotation argument and the position change.

The code suggests a few other approaches, and I reject them. One is to fold the path into the base URL and annotate methods with a relative path such as "." or an empty value. That changes how Retrofit resolves URLs, and the result depends on how the base URL is written in the manager. That is a behaviour change I do not want in a tidy-up. Another is to split the interface into one interface per module. The manager holds a single apiService and calls its methods on it, so a split would force changes in code this task does not cover. A third would unify the three Call-returning methods with the LiveData ones. The manager returns apiService.getOssSts(...) directly as a Call, so changing that return type would break it. I leave all three alone.

A few details need care. The blank-line spacing is inconsistent today: getSearchHis runs straight into the deleteSearchHis comment, and the same happens after articleAddLike and after articleAddRecommend. Since I am regrouping anyway, I separate every method with one blank line. I also drop one of the three empty lines after the opening brace, because the constant now follows the brace. None of this changes behaviour.

Moving methods inside a Java interface has no semantic effect. Retrofit builds its proxy from reflection on each method, not from declaration order. Callers bind by name and signature. So every call site keeps compiling and gets the same type back, including apiService.getAddress(toBody(new SddOperation("user", "query_address"))) returning LiveData<AddressModel> and apiService.getOssSts(...) returning Call<OssStsModel>. The imports stay the same, because every model type is still used and API_PATH lives in the same type.

Here is a concrete case. Today, getAddress with the ("user", "query_address") body produces a POST to /sdd/api, relative to whatever base URL the manager configures. After the change, the annotation resolves API_PATH to the identical string, so the request line is still POST /sdd/api with the same body. The same holds for clearMsgUnRead with ("message", "clear_unread"): the URL, the body and the LiveData<MsgClearModel> result are all unchanged.

The second case is the one the change guards against. Suppose a maintainer later adds an endpoint and mistypes its path. Today nothing ties the new literal to the other thirty-five, and the mistake shows up only when that call runs. Once the path is declared once, a new method naturally writes @POST(API_PATH). A misspelled constant name is a compile error rather than a silent wrong URL.

I also read the existing comments to make sure nothing becomes false. The type Javadoc still says this is the full set of Retrofit endpoints, which stays true, and I only add to it. No method comment mentions its neighbours or its position, so moving methods invalidates none of them. The new section comments describe what actually sits under them.

A test should do three things. It should assert through reflection that every method of ApiService carries a @POST annotation whose value equals API_PATH. It should assert that each method has exactly one parameter and that the parameter is annotated with @Body. It should assert that API_PATH equals "/sdd/api", so the gateway cannot drift by accident. A check that the method count stays at thirty-five would catch an endpoint lost during the regrouping.

Because the task moves code rather than rewriting it, the main risk is a copying mistake. For each moved method, the Javadoc, return type, name and parameter must match the original exactly: uploadHeadIcon and deleteUser still return LiveData<SetPwdModel>, articleManager and openQue still return Call<Object>, and every original method appears exactly once.

@@ -43,216 +43,240 @@
 /**
  * 所有接口
  * Retrofit接口配置
+ * <p>
+ * 服务端只开放一个统一网关地址（见 {@link #API_PATH}），所有接口都以 POST 方式提交到该地址，
+ * 具体执行哪个业务由请求体中的模块与操作字段区分，因此方法名和返回类型才是区分接口的依据。
+ * 接口按业务模块分组声明：用户与账号、首页、消息、搜索、文章、问卷与评估、其他。
  */
 public interface ApiService {
 
-
+    /**
+     * 统一网关地址，所有接口共用，修改时只需改这一处
+     */
+    String API_PATH = "/sdd/api";
+
+    // ==================== 用户与账号 ====================
 
     /**
      * 获取手机验证码
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<VerifyCodeModel> getVerifyCode(@Body RequestBody body);
 
     /**
      * 登录接口
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<LoginResultModel> login(@Body RequestBody body);
 
     /**
      * 设置密码
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<SetPwdModel> setPwd(@Body RequestBody body);
 
     /**
+     * 上传用户头像
+     */
+    @POST(API_PATH)
+    LiveData<SetPwdModel> uploadHeadIcon(@Body RequestBody body);
+
+    /**
+     * 删除用户
+     */
+    @POST(API_PATH)
+    LiveData<SetPwdModel> deleteUser(@Body RequestBody body);
+
+    /**
+     * 获取地址信息
+     */
+    @POST(API_PATH)
+    LiveData<AddressModel> getAddress(@Body RequestBody body);
+
+    /**
+     * 编辑地址信息
+     */
+    @POST(API_PATH)
+    LiveData<EditAddressModel> editAddress(@Body RequestBody body);
+
+    // ==================== 首页 ====================
+
+    /**
      * 首页轮播图
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<BannerModel> getHomeBanner(@Body RequestBody body);
 
     /**
      * 首页文章
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleRecommendModel> getHomeArticle(@Body RequestBody body);
 
     /**
      * 首页分类文章
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleAssortModel> getHomeAssortArticle(@Body RequestBody body);
 
+    // ==================== 消息 ====================
+
     /**
      * 消息列表
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<MsgModel> getMsg(@Body RequestBody body);
 
     /**
      * 清除未读消息
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<MsgClearModel> clearMsgUnRead(@Body RequestBody body);
 
+    // ==================== 搜索 ====================
+
     /**
      * 文章搜索
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleSearchModel> getSearch(@Body RequestBody body);
 
     /**
      * 搜索过的历史记录
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<SearchHisModel> getSearchHis(@Body RequestBody body);
+
     /**
      * 删除搜索历史记录
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<DeleteHisModel> deleteSearchHis(@Body RequestBody body);
 
+    // ==================== 文章 ====================
+
     /**
      * 文章收藏列表
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleCollectListModel> articleGetCollect(@Body RequestBody body);
 
     /**
      * 文章收藏
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleAddCollectModel> articleAddCollect(@Body RequestBody body);
 
     /**
      * 取消文章收藏
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleDeleteCollectModel> articleDeleteCollect(@Body RequestBody body);
 
     /**
      * 文章点赞
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleAddLikeModel> articleAddLike(@Body RequestBody body);
+
     /**
      * 取消文章点赞
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleDeleteLikeModel> articleDeleteLike(@Body RequestBody body);
 
     /**
      * 添加文章阅读历史记录
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleAddHisModel> articleAddHis(@Body RequestBody body);
 
     /**
      * 获取文章阅读历史记录
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleBowHistoryModel> getArticleHistory(@Body RequestBody body);
 
     /**
      * 文章推荐
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleAddRecommendModel> articleAddRecommend(@Body RequestBody body);
-    /**
-     * 上传用户头像
-     */
-    @POST("/sdd/api")
-    LiveData<SetPwdModel> uploadHeadIcon(@Body RequestBody body);
 
     /**
      * 文章详情
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<SingleArticleModel> getArticleDetail(@Body RequestBody body);
 
     /**
      * 首页文章带状态的查询（根据用户来判断点赞收藏等的状态）
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleRecommendWithStateModel> getArticleWithState(@Body RequestBody body);
 
     /**
      * 文章添加浏览、点赞或收藏
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleAddBowLikeCollectModel> addArticleRecord(@Body RequestBody body);
 
     /**
      * 删除文章点赞或者收藏
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleDeleteLikeCollectModel> deleteArticleLikeCollect(@Body RequestBody body);
 
     /**
      * 获取文章收藏或者浏览的列表
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<ArticleListModel> getArticleCollectOrBow(@Body RequestBody body);
 
     /**
      * 获取用户评论的文章
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<CommendModel> getArticleCommend(@Body RequestBody body);
 
     /**
-     * 删除用户
-     */
-    @POST("/sdd/api")
-    LiveData<SetPwdModel> deleteUser(@Body RequestBody body);
+     * 文章管理
+     */
+    @POST(API_PATH)
+    Call<Object> articleManager(@Body RequestBody body);
+
+    // ==================== 问卷与评估 ====================
 
     /**
      * 问卷调查提交
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<SubmitResultModel> submitQue(@Body RequestBody body);
 
     /**
-     * 获取地址信息
-     */
-    @POST("/sdd/api")
-    LiveData<AddressModel> getAddress(@Body RequestBody body);
-
-    /**
-     * 编辑地址信息
-     */
-    @POST("/sdd/api")
-    LiveData<EditAddressModel> editAddress(@Body RequestBody body);
-
-    /**
      * 获取评估记录
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<EvaHistoryModel> getEvaHistory(@Body RequestBody body);
 
     /**
+     * 打开问卷
+     */
+    @POST(API_PATH)
+    Call<Object> openQue(@Body RequestBody body);
+
+    // ==================== 其他 ====================
+
+    /**
      * 反馈
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     LiveData<FeedBackModel> feedBack(@Body RequestBody body);
 
     /**
      * 获取阿里oss存储sts
      */
-    @POST("/sdd/api")
+    @POST(API_PATH)
     Call<OssStsModel> getOssSts(@Body RequestBody body);
 
-    /**
-     * 文章管理
-     */
-    @POST("/sdd/api")
-    Call<Object> articleManager(@Body RequestBody body);
-
-    /**
-     * 打开问卷
-     */
-    @POST("/sdd/api")
-    Call<Object> openQue(@Body RequestBody body);
-
 }
